On the bind-mobile form, choosing an area code with a shorter number length cuts the number already typed, and the cut digits are gone for good. Someone who taps +852 by mistake and then goes back to +86 is left with 8 of their 11 digits and has to type the rest again. Choosing a longer code again should bring back as many of the cut digits as that code allows, as long as the number has not been changed in the meantime. A number that was edited or filled in afterwards must never gain old digits.

When an area code is picked, the callback writes it into the label, calls updateMobileLengthLimit and then rechecks the submit state. updateMobileLengthLimit installs a new length filter and, if the text is longer than the new maximum, writes back only the leading part. That substring is the only thing that survives: the rest of the number is held nowhere, so a later switch to a longer code raises the cap but has nothing to fill the space with.

Take 13812345678 typed under a code that allows 11 digits. Switching to +852 leaves 13812345, which is right for that code. Switching back today finds 8 characters under a cap of 11, the length check is false, and the field stays at 13812345. A mis-tap in the dialog therefore costs three digits, and the user may not notice straight away which ones are missing.

The fix is to remember two strings when a cut happens: the full number and the shortened text the field was left with. On the next area code change, if the field still holds exactly that shortened text, I start from the full number instead of the field; otherwise the field is the only source. The visible text is then the full number capped to the new length. With the example, +852 shows 13812345 as before, and +86 afterwards shows 13812345678 again.

Keeping the full number rather than the text from just before the latest switch matters when several codes are tried in a row. From +852 to a code that allows 10 digits, the field becomes 1381234567 and the pair is stored again with the same full number, so a further switch to an 11-digit code still recovers the last 8. Between two codes of equal length the shown text does not change, so setText is skipped and the remembered number simply stays. Once the whole number fits, nothing is cut any more and both strings go back to null.

I considered leaving the field uncut and trimming only when the number is read. That would let the form show 11 digits for a code that takes 8, and getMobileNumbar, which returns the trimmed field text, would have to know about area codes too. Clearing the memory from the text change listener is another option, but that listener probably fires for the setText calls made here as well, so it would need a flag to tell the two apart. Comparing the field with the shortened text needs no flag. Its one loose end is a user who retypes exactly the same leading digits, and getting their earlier number back then seems harmless.

Numbers that arrive through showMobileNumbar need separate care. If that method puts in a value that happens to equal the shortened text, the comparison alone would later attach digits from the previous number. So it forgets the remembered pair before setting the field. The order inside updateMobileLengthLimit matters as well: the new filter is installed before the text is written, which means a restored longer number is not clipped by the old, shorter cap.

The submit state needs no extra work, because the callback already calls updateSubmitEnabled after the limit is applied, so it is judged on the restored number. The comment there mentions only cutting, so it has to say that digits may come back, and the description at the top of the file should mention it too. The remembered strings are plain fields and are not saved with the instance state, so a recreated fragment starts without them; that seems acceptable for undoing a mis-tap. The activity creates this fragment by class name, and nothing about its construction changes.

A test should pin down the round trip from 11 digits to +852 and back, and the path through a 10-digit code in between. It should also cover an edit made while the number is cut: changing 13812345 to 91234567 under +852 and then returning to +86 must leave 91234567 alone. The last case is showMobileNumbar called with 13812345 after a cut, where a switch to a longer code must add nothing.

@@ -4,7 +4,8 @@
  * presenter reads the fields through the getters, and clicks are passed on to it; on success it
  * calls setResutFinish, which returns the account values to the calling activity. The number
  * field's maximum length follows the chosen area code. Submit is enabled only while the number
- * reaches that length and the SMS code has at least four characters.
+ * reaches that length and the SMS code has at least four characters. Digits cut off by a shorter
+ * area code come back when a longer one is chosen, unless the number was changed in between.
  */
 package so.ttq.v3.activites.bindMoblie;
 
@@ -64,6 +65,13 @@
     private AreaCodeDialog areaCodeDialog;
     private TextView areaCodeText;
 
+    /**
+     * The number as it was before a shorter area code cut it, and the cut text the field was left
+     * with. Both are null while nothing is cut.
+     */
+    private String mFullMobile;
+    private String mShortenedMobile;
+
     public String getMobileNumbar() {
         return mMobileEdit.getText().trim();
     }
@@ -93,6 +101,9 @@
 
     @Override
     public void showMobileNumbar(String mobileNumbar) {
+        // A number filled in here replaces the old one completely, including any digits kept from
+        // an earlier cut.
+        forgetFullMobile();
         mMobileEdit.setText(mobileNumbar);
     }
 
@@ -187,7 +198,8 @@
                             areaCodeText.setText
                                     (areaCode);
                             // A new code can change the required length, so the cap is applied
-                            // again (which may cut the number) and the submit state is checked
+                            // again (which may cut the number, or bring back digits that were
+                            // cut earlier) and the submit state is checked
                             // again.
                             updateMobileLengthLimit();
                             updateSubmitEnabled(submit);
@@ -238,11 +250,33 @@
         // Replaces any existing input filters on the field with this single length filter.
         mMobileEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(mobileMaxLength)});
         String text = mMobileEdit.getText();
+        if (text == null) {
+            forgetFullMobile();
+            return;
+        }
+
+        // Starts from the full number while the field still holds exactly what an earlier cut left
+        // there. Once the number has been changed, only the field counts.
+        String full = text.equals(mShortenedMobile) ? mFullMobile : text;
         // A length filter does not shorten text that is already there, so a longer number is cut
-        // here; for example, 11 digits switched to +852 keep only the first 8.
-        if (text != null && text.length() > mobileMaxLength) {
-            mMobileEdit.setText(text.substring(0, mobileMaxLength));
-        }
+        // here; for example, 11 digits switched to +852 keep only the first 8, and switching on to
+        // +86 shows all 11 again.
+        String shown = full.length() > mobileMaxLength ? full.substring(0, mobileMaxLength) : full;
+        if (!shown.equals(text)) {
+            mMobileEdit.setText(shown);
+        }
+
+        if (shown.length() < full.length()) {
+            mFullMobile = full;
+            mShortenedMobile = shown;
+        } else {
+            forgetFullMobile();
+        }
+    }
+
+    private void forgetFullMobile() {
+        mFullMobile = null;
+        mShortenedMobile = null;
     }
 
     private int getMobileMaxLength() {
